The location tests repeat the same steps to tap 定位 and answer the permission request: read the requested permissions, build an answer array of one value, and deliver it with request code 0. Two tests deny and the picker helper grants, each with its own copy. The steps should live in one place so the tests differ only in the answer they give.

Three places drive the location permission flow in nearly the same way. The refusal test and the map-picking test each click the view described as 定位. Each then reads `requestedPermissions` from the shadow's last request, sizes an `int[]` to match, fills it with `PERMISSION_DENIED` and calls `onRequestPermissionsResult(0, asked, answers)` on the editor. `openPicker` does the same with `PERMISSION_GRANTED`. The only real difference is the fill value. The surrounding comments also say the same thing twice: the array is sized from what was actually asked, and code 0 stands in for the system dialog.

I want one private static helper that takes the editor and a single answer value, taps 定位 and delivers that answer for every requested permission. The tests can then read as "deny" or "grant". The explanatory comments move into the helper once, so they stop drifting between copies. I considered a helper with a boolean "granted" flag. Passing the `PackageManager` constant keeps the call sites literal about what the system would return, and it needs no translation inside the helper. I also considered folding the click into each test and sharing only the answer step. But every caller taps 定位 immediately before answering, so keeping the tap inside matches how the flow is used. `openPicker` then becomes the grant answer followed by its existing peek of the started intent. Its doc comment, "Taps 定位 and grants", stays true.

Behaviour must not move. The helper calls the same `click`, `described`, `shadowOf(edit).getLastRequestedPermission()` and `onRequestPermissionsResult` in the same order. The assertions after each call stay untouched: the dialog checks in both denial tests, the drain loop that rejects any explicit component, and the peek in `openPicker`. The helper only needs `EditAddressActivity`, because all three call sites hold one. `PackageManager` is already imported. No new imports are needed, since `java.util.Arrays` is already written fully qualified.

For an example, say the editor asks for two permissions. Today the refusal test builds a two-element array of `PERMISSION_DENIED` and hands it over with code 0. With the helper, `answerLocation(edit, PackageManager.PERMISSION_DENIED)` builds the same two-element array and makes the same call. If the screen later asks for three permissions, both versions adapt, because the array is still sized from `asked.length`. With a grant, `openPicker` still ends up returning the peeked picker intent. `next` then consumes it, as the picker tests expect.

Nothing in the test checks is loosened. The refusal dialog text, the `提示` dialog, the started-intent drain and the picker results are asserted exactly as before. Each test body becomes a few lines shorter, and the permission step reads as a single intent.

@@ -255,15 +255,8 @@
         // No login is needed here, because the permission refusal comes before anything else
         // happens.
         EditAddressActivity edit = launch(EditAddressActivity.class);
-        click(described(edit, "定位"));
-        // The answer array is sized from the permissions actually requested, whatever their count,
-        // and every one of them is denied.
-        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        // The result is delivered straight to the screen with request code 0, standing in for the
-        // system dialog.
-        edit.onRequestPermissionsResult(0, asked, answers);
+        // Every requested permission is denied.
+        answerLocation(edit, PackageManager.PERMISSION_DENIED);
         assertNotNull(withText(shownDialog().getWindow().getDecorView(), "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限"));
     }
 
@@ -279,11 +272,7 @@
         type(edit, R.id.et_address_detail, "12号");
 
         // refusing the permissions keeps the map closed
-        click(described(edit, "定位"));
-        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        edit.onRequestPermissionsResult(0, asked, answers);
+        answerLocation(edit, PackageManager.PERMISSION_DENIED);
         assertNotNull(withText(shownDialog().getWindow().getDecorView(), "提示"));
         // Every started activity is drained. One with an explicit component would mean the map
         // picker opened despite the refusal.
@@ -620,16 +609,22 @@
 
     /** Taps 定位 and grants the location permissions: the map picker is started. */
     private static Intent openPicker(EditAddressActivity edit) {
-        click(described(edit, "定位"));
-        // Every requested permission is granted, whatever their count, and the answer goes in with
-        // request code 0.
-        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        edit.onRequestPermissionsResult(0, asked, answers);
+        answerLocation(edit, PackageManager.PERMISSION_GRANTED);
         // The intent is peeked, not taken, so next can still consume the picker while the intent
         // stays available for giveBack.
         return shadowOf(edit).peekNextStartedActivity();
+    }
+
+    /** Taps 定位 and gives the same answer to every location permission it asks for. */
+    private static void answerLocation(EditAddressActivity edit, int answer) {
+        click(described(edit, "定位"));
+        // The answer array is sized from the permissions actually requested, whatever their count.
+        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, answer);
+        // The result is delivered straight to the screen with request code 0, standing in for the
+        // system dialog.
+        edit.onRequestPermissionsResult(0, asked, answers);
     }
 
     /** The picker's list once the device's fix has reached it. */
